The screenshot share flow in the home-style base activity breaks when screenshots arrive close together. A second screenshot overwrites the shared path before the first one is handled, so the first dialog can render the wrong image. Pending "attach image" tasks pile up and fill whichever dialog is current, sometimes before that dialog's bitmap has had its full second. A repeated notification for the same file tears down and rebuilds the dialog. A pending attach can also fire after the activity is destroyed. Each screenshot should get its own dialog and its own image, reliably.

This base class listens for screenshots while the activity is resumed. Each capture ends up as a ShareDialog. The listener's onShot first writes the captured path into the field `path`, logs it, and then posts work to the main thread. On the main thread the previous dialog is dismissed and a new ShareDialog is built. The manager is asked to create the bitmap from `path`, a runnable is posted on `mHandler` with a 1000 ms delay that calls `shareDialog.setImageBmp(path)`, and the dialog is shown. The existing comment states the key detail: the delayed runnable reads `path` and `shareDialog` when it runs, not when it is posted.

That detail is the root of several problems. `path` is a single field, and onShot writes it off the main thread. Two shots close together therefore race. Suppose shot A calls onShot and sets `path` to its file, and shot B calls onShot and overwrites `path` before A's main-thread runnable executes. A's runnable then builds its bitmap from B's file. A's dialog is replaced anyway, so the result is a bitmap request for B issued twice, and a dialog for A that never existed in any useful sense.

The delayed attach has the same weakness. Take shot A with path "/s/a.png" at time 0 and shot B with path "/s/b.png" at time 0.5 s. Today, at 1.0 s, A's delayed runnable runs. It reads `path`, now "/s/b.png", and `shareDialog`, now B's dialog, and calls setImageBmp on B's dialog only half a second after B's bitmap was requested. The one-second wait was meant to give the bitmap time to be ready, and B gets only half of it. At 1.5 s, B's own runnable attaches the same image again. Nothing ever cancels A's task.

Screenshot observers also commonly report the same file more than once. Today every such notification dismisses the showing dialog, builds a fresh one, requests the bitmap again and queues another attach. The user sees the dialog flicker, and the manager does redundant work for a single screenshot.

Finally, onDestroy dismisses the dialog but leaves the delayed runnable queued on `mHandler`. Up to a second after the activity is gone, setImageBmp still runs against a dismissed dialog that belongs to a destroyed activity. This sits close to a generic teardown guard, but here it is part of the same flaw: the attach task has no owner and no lifetime.

The fix I want gives each screenshot its own state, decided entirely on the main thread. onShot keeps its log line and then hands the captured `imagePath` straight to the main thread. Because the path is captured as the final parameter instead of going through a shared field, nothing written on the listener thread can change what a later runnable sees. On the main thread, a new private method does the rest. It ignores a repeat of the path whose dialog is current. It cancels the previous pending attach task, dismisses the previous dialog, and builds the new dialog into a final local. It requests the bitmap for this screenshot's path and posts an attach task that closes over that local dialog and path. It remembers the task so it can be cancelled later.

With the example above, the new code behaves differently. At 0.5 s, B's handling removes A's pending task before it can run. B's dialog receives "/s/b.png" at 1.5 s, a full second after its own bitmap request, and nothing touches it at 1.0 s. If A's handling runs after B's notification, A's dialog and bitmap still use "/s/a.png", because that is the value A's runnable captured. For a duplicate notification of "/s/a.png" arriving at 0.2 s while A's dialog is current, the new method returns immediately. No dismiss, no new dialog, no second bitmap request and no second attach task happen.

I considered keeping the shared `path` field and only snapshotting it inside the main-thread runnable. That would not close the window between onShot's write on the listener thread and the runnable's read on the main thread, so the field has to go. I also considered replacing the fixed delay with a completion callback from the manager. I do not know that ScreenShotListenManager offers one, and the dialog only takes a path in setImageBmp. So the one-second delay stays, as a named constant, and it is now measured from each dialog's own bitmap request. I also considered detecting duplicates by asking the dialog whether it is showing. ShareDialog probably extends the platform dialog class, but I would rather not depend on that. Comparing against the path of the current dialog is enough, because a genuinely new screenshot is written to a new file.

The duplicate rule has one consequence worth stating. If the user closes the dialog and the observer later reports the very same file again, that report is also ignored, since `shareDialog` is still non-null and the path matches. I accept that: a repeated report of an already-shared file is not a new screenshot. A null `imagePath` is never treated as a duplicate. The equality check requires a non-null path, so a null path behaves as it does today and is passed on to the manager and dialog unchanged.

I also skip building a dialog when the activity is already finishing. That case arises when the home button has just called finish() and another shot is still queued for the main thread. Opening a fresh dialog on a finishing activity only to dismiss it in onDestroy serves no one. onDestroy now removes the pending attach task from `mHandler` and clears it before the existing dismiss, so no attach runs after destruction. The attach task also clears its own reference when it runs, so a later cancel does not point at a finished task.

Other behaviour stays exactly as it is. The log text in onShot is unchanged. The home button still calls setResult with RESULT_GOHOME_PAGE and then finish(), and the other three listener methods still do nothing. The dialog is still constructed with the same context and the trailing argument 1. The delay is still 1000 ms. Listening still starts in onResume and stops in onPause through the unchanged start and stop methods. MainActivity and Feedback2EmActivity only implement setViewId and call through to onCreate, onResume and onDestroy. None of the members I add or remove are visible to them, so they compile and behave as before.

The class comment currently says that each path goes to the main thread where a new dialog replaces the previous one and gets the image after one second. That stays true, but it needs to mention that repeats are ignored and that the image is bound to its own dialog. The comment about the delayed runnable reading shared state at run time becomes false, so it goes along with the `path` field. The new fields get comments explaining their role.

A test should pin down four cases with a fake manager and a controllable main looper. First, two distinct shots 500 ms apart: the second dialog receives exactly one setImageBmp with its own path, 1000 ms after its bitmap request, and the first dialog receives none. Second, two notifications with the same path: exactly one bitmap request, one dialog and one attach. Third, destroying the activity within the delay: setImageBmp never runs. Fourth, a null path: it still produces a dialog as before.

@@ -2,9 +2,11 @@
  * Base for activities that give their layout through setViewId and offer a share dialog whenever a
  * screenshot is taken, with the status bar set to light mode in the colorTabS colour rather than
  * the white used by BaseActivity. Screenshot listening is turned on in onResume and off in
- * onPause. Each captured path goes to the main thread, where a new ShareDialog replaces the
- * previous one, the manager renders the bitmap, and the dialog gets the image after one second.
- * Choosing home in the dialog finishes the activity with RESULT_GOHOME_PAGE.
+ * onPause. Each captured path goes to the main thread, where a repeated notification for the
+ * path already shown is ignored; otherwise a new ShareDialog replaces the previous one (whose
+ * pending image task is cancelled), the manager renders the bitmap, and the new dialog gets its
+ * own screenshot's image after one second. Choosing home in the dialog finishes the activity
+ * with RESULT_GOHOME_PAGE.
  */
 package com.em.eminsurance.base;
 
@@ -29,8 +31,20 @@
      * pause cycle.
      */
     private boolean isHasScreenShotListener = false;
+    /** Time between requesting a screenshot's bitmap and attaching it to that screenshot's dialog. */
+    private static final long IMAGE_ATTACH_DELAY = 1000;
+
     private ShareDialog shareDialog;
-    private String path;
+    /**
+     * Path of the screenshot that the current shareDialog was built for. A repeated notification
+     * for this path is ignored instead of rebuilding the dialog. Only touched on the main thread.
+     */
+    private String shownPath;
+    /**
+     * Delayed task that attaches the image to the current shareDialog. It is cancelled when a newer
+     * screenshot replaces the dialog and when the activity is destroyed.
+     */
+    private Runnable pendingImageTask;
     private Handler mHandler = new Handler();
     private Context mContext;
 
@@ -73,61 +87,15 @@
                     new ScreenShotListenManager.OnScreenShotListener() {
                         public void onShot(final String imagePath) {
 
-
-                            path = imagePath;
-
                             // The log text names BaseActivity, so screenshot logs from both base
                             // classes read the same.
                             Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
 
-
+                            // The path travels as this shot's own value; all dialog state is
+                            // touched only on the main thread, so close shots cannot interleave.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-
-                                    if (shareDialog != null) {
-                                        shareDialog.dismiss();
-                                    }
-                                    // The listener's other buttons do nothing here; only the home
-                                    // button reacts, by setting the result and finishing.
-                                    shareDialog = new ShareDialog(mContext, new OnShareDialogListener() {
-                                        @Override
-                                        public void onBtnHome() {
-                                            setResult(StaticVariable.RESULT_GOHOME_PAGE);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onBtn0() {
-
-                                        }
-
-                                        @Override
-                                        public void onBtn1() {
-
-                                        }
-
-                                        @Override
-                                        public void onBtnFresh() {
-
-                                        }
-                                    }, 1);
-
-
-                                    screenShotListenManager.createScreenShotBitmap(mContext, path);
-
-                                    // The image is attached one second after the bitmap request;
-                                    // the runnable reads path and shareDialog at that time, not
-                                    // when posted.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shareDialog.setImageBmp(path);
-                                        }
-                                    }, 1000);
-
-
-                                    shareDialog.show();
-
+                                    showShareDialog(imagePath);
                                 }
                             });
                         }
@@ -137,6 +105,71 @@
         }
     }
 
+    /**
+     * Opens the share dialog for one screenshot. Must run on the main thread. A repeated
+     * notification for the path whose dialog is current is ignored; otherwise the previous dialog
+     * and its pending image task are dropped, and the new dialog gets this screenshot's image
+     * IMAGE_ATTACH_DELAY after its own bitmap request.
+     */
+    private void showShareDialog(final String imagePath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && imagePath != null && imagePath.equals(shownPath)) {
+            return;
+        }
+
+        if (pendingImageTask != null) {
+            mHandler.removeCallbacks(pendingImageTask);
+            pendingImageTask = null;
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shownPath = imagePath;
+
+        // The listener's other buttons do nothing here; only the home button reacts, by setting
+        // the result and finishing.
+        final ShareDialog dialog = new ShareDialog(mContext, new OnShareDialogListener() {
+            @Override
+            public void onBtnHome() {
+                setResult(StaticVariable.RESULT_GOHOME_PAGE);
+                finish();
+            }
+
+            @Override
+            public void onBtn0() {
+
+            }
+
+            @Override
+            public void onBtn1() {
+
+            }
+
+            @Override
+            public void onBtnFresh() {
+
+            }
+        }, 1);
+        shareDialog = dialog;
+
+        screenShotListenManager.createScreenShotBitmap(mContext, imagePath);
+
+        // The task is bound to this screenshot's dialog and path, so a later screenshot can never
+        // receive an earlier image or get its image before its own delay has passed.
+        pendingImageTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageTask = null;
+                dialog.setImageBmp(imagePath);
+            }
+        };
+        mHandler.postDelayed(pendingImageTask, IMAGE_ATTACH_DELAY);
+
+        dialog.show();
+    }
+
     private void stopScreenShotListen() {
         if (isHasScreenShotListener) {
             if (screenShotListenManager == null) {
@@ -152,6 +185,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending image task would otherwise still run up to IMAGE_ATTACH_DELAY after the
+        // activity is gone.
+        if (pendingImageTask != null) {
+            mHandler.removeCallbacks(pendingImageTask);
+            pendingImageTask = null;
+        }
+
         // Closing the dialog here stops it from being left attached to a destroyed activity.
         if (shareDialog != null)
             shareDialog.dismiss();
